When PreviewDispatcher is built with an index that has no preview, such as 42 or -1, it silently draws the nearby-permission preview, exactly as index 29 does. A wrong index therefore looks like a correct one. Let the code that builds a dispatcher optionally supply its own content to draw for such indices. Anyone who supplies nothing should see the same screens as today.

The choice of preview ends in an else branch that serves two purposes. It is the only route to NearbyPermissionViewDarkPreview, which makes it the proper home of index 29, and it also catches every number that has no preview at all. With changedBits 0, indices 29, 42 and -1 all call NearbyPermissionViewDarkPreview with updateChangedFlags(1). Someone looking at the result cannot tell a deliberate 29 from a mistyped or stale number.

Throwing on an unknown index would expose the mistake, but the comment above the branch treats drawing a screen instead of throwing as intended, and a failure in the middle of composition is a harsh way to report a bad number. Changing the fallback for everyone would alter what existing callers get. So I make it an option: a third constructor parameter, unknownPreview, which is nullable and defaults to null. The known use passes two arguments to the constructor inside updateScope, and that call keeps compiling and drawing what it draws now.

The parameter has the type (Composer, Int) -> Unit, the same function type the class itself implements. That keeps the calling convention uniform, and it means one dispatcher can act as the placeholder for another. I pass it the flag value the neighbouring branches use, updateChangedFlags(changedBits or 1), so a placeholder is called just as a preview would be. With changedBits 0, index 42 and a placeholder, the placeholder receives the composer and updateChangedFlags(1), and the nearby-permission preview is not drawn. With the same values and no placeholder, the result is today's.

The edge that matters is 29. It reaches else like the unknown numbers do, yet it is a real preview, so it has to be told apart before the placeholder is considered. Index 29 draws NearbyPermissionViewDarkPreview whether or not a placeholder is present, while 30 and -1 go to the placeholder when there is one. Index 28 has its own branch and never gets that far. The cost is that the number 29 now appears in a condition, and it must move when another preview is added at the end, so the comment there says so. Both inputs to the decision are constructor values held in a val, so a given instance takes the same path each time it is invoked.

The header comment and the one above the last branches both say that any other value draws the last preview, which is only true without a placeholder, so both need rewording. A test should use a recording placeholder and check that 30 and -1 call it exactly once with the expected composer and flags, and that 28 and 29 never call it. A further case should confirm that an unknown index without a placeholder still draws the nearby-permission preview.

@@ -2,7 +2,8 @@
  * Draws one of thirty Compose previews from a single callback type. The constructor fixes both the
  * flag bits and the preview index. Each invoke goes through renderPreview, whose when picks the
  * preview by index and passes it the composer and the stored bits with the low bit set. Indices 0
- * to 28 each map to their own preview, and any other value falls through to the last one.
+ * to 28 each map to their own preview, and 29 draws the last one. Any other value also draws the
+ * last one, unless the constructor was given a placeholder for indices without a preview.
  */
 package app.dashboard
 
@@ -44,6 +45,11 @@
 internal class PreviewDispatcher(
     private val changedBits: Int,
     private val previewIndex: Int,
+    // Drawn when previewIndex is below 0 or above 29, with the same arguments a preview would get.
+    // When it is null, such an index draws the preview at 29 instead. A PreviewDispatcher is itself
+    // a callback of this type, so one can be the placeholder of another: for example,
+    // PreviewDispatcher(0, 42, PreviewDispatcher(0, 1)) draws EmptyView.
+    private val unknownPreview: ((Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -99,11 +105,20 @@
             25 -> LanlaRixPreview(composer, updateChangedFlags(changedBits or 1))
             26 -> VehicleConfirmationPreview(composer, updateChangedFlags(changedBits or 1))
             27 -> VehicleInfoPreview(composer, updateChangedFlags(changedBits or 1))
-            // Index 28 is the last explicit case. An index of 29, any larger value or any negative
-            // value renders NearbyPermissionViewDarkPreview through else, so an out-of-range index
-            // still draws a screen instead of throwing.
+            // Index 28 is the last explicit case. An index of 29 always renders
+            // NearbyPermissionViewDarkPreview through else. Any larger value or any negative value
+            // has no preview of its own: it renders unknownPreview if one was given, and otherwise
+            // the same preview as 29, so an out-of-range index still draws a screen instead of
+            // throwing. When a preview is added at the end, the 29 checked below moves up with it.
             28 -> WeightInputContentPreview(composer, updateChangedFlags(changedBits or 1))
-            else -> NearbyPermissionViewDarkPreview(composer, updateChangedFlags(changedBits or 1))
+            else -> {
+                val flags = updateChangedFlags(changedBits or 1)
+                if (previewIndex == 29 || unknownPreview == null) {
+                    NearbyPermissionViewDarkPreview(composer, flags)
+                } else {
+                    unknownPreview(composer, flags)
+                }
+            }
         }
     }
 }
